Loading a value into the typed-reference cell editor currently counts as an edit. Opening the editor and leaving it without typing anything makes it look changed. Listeners are told that the value changed, and direct-edit handlers that commit only dirty editors then run a no-op change that still lands on the undo stack.

Only edits the user makes in the text should mark the editor dirty and notify listeners. A freshly loaded editor should report itself as unchanged. Enter, Escape, focus loss and the empty-value placeholder should keep working as they do now.

In `createText` the editor registers a modify listener on the text. On every modify event it reads `isValueValid()`, calls `markDirty()` and then calls `valueChanged(old, true)`. The listener has no way to tell where the change came from. Any modify event counts as an edit, whether the user typed it or code wrote it into the widget.

`doSetValue` writes into that same widget. It calls `text.setExpression(...)`, either with the given `ExpandedReferencingStringTO` or with the result of `TypedIdUtil.convertDbTextToRefString`. Replacing the whole content of a styled text control is a text change, so `setExpression` probably fires one or more modify events while the value is loaded. Each event runs the listener above.

In JFace, `CellEditor.setValue` is the public entry that calls `doSetValue`. Just before that call it resets the dirty state and sets the validity from the validator. The reset is then undone straight away: the modify events raised inside `doSetValue` mark the editor dirty again and send an editor-value-changed notification to every listener. The editor is therefore dirty the moment it opens, and the validity that `setValue` just worked out is overwritten with `true` by the `valueChanged(old, true)` call.

Listeners act on this. The direct-edit managers that own this editor are built on a manager whose editor listener probably records "dirty" on the first value-changed notification and commits only when dirty. Take an editor opened on the value "Hallo". It is loaded through `setValue`, the user clicks elsewhere without typing, and `focusLost` applies because the editor is active and not suspended. Today the manager thinks something changed and executes a command that writes "Hallo" back, and that command can be undone. `isDirty()` returns true although the user touched nothing. With the intended behaviour, `isDirty()` is false after loading and no value-changed notification has gone out. The apply on focus loss still fires as before, but a manager that checks dirtiness does nothing.

The second example shows that real edits are unaffected. The user loads "Hallo" and types an "x". That keystroke produces a modify event outside any load, so `markDirty()` and `valueChanged(old, true)` run exactly as today. The editor becomes dirty and one notification reaches the listeners.

JFace's own text cell editor solves the same problem by removing its modify listener around the programmatic `setText` and adding it again afterwards. I prefer not to do that here. Re-adding the listener moves it to the end of the listener list, which changes the order relative to listeners that others attach to the text later. Among those are the completion manager's key and modify handling on the same widget, and the subclass with the dialog button. Removal also needs a reference to the listener object and to the exact control it was added to.

The subclass with the dialog option builds its own composite, calls `createText(composite)` itself and overrides `getTypedIdStyledText()`. The listener is attached in `createText` to the control it creates. `doSetValue` works on whatever `getTypedIdStyledText()` returns. Keeping both sides consistent through a remove and re-add would mean relying on those two being the same object.

A plain boolean field on the editor avoids all of this. `doSetValue` sets it while it replaces the content, and the modify handling returns early while it is set. The listener stays registered for the whole life of the control, in its original position. The subclass needs no change, because it only calls `createText`, `setFocusLossSuspended` and `super.focusLost()` and overrides `createControl`, `focusLost` and `getTypedIdStyledText`, none of which touches the flag.

Clearing the dirty state after loading is not an option. `CellEditor` exposes only `markDirty()` for setting it, and the value-changed notification has already reached the listeners by then and cannot be taken back. The suppression has to happen before `markDirty()` and `valueChanged` are called.

To keep `createText` readable I move the body of the modify listener into a private method. The lambda only delegates to it, and the method starts with the early return for the loading state. The existing comment about reading validity before `markDirty` moves along with the code it explains, so it stays accurate. I keep the method private because it is no new extension point, and subclasses have no reason to call it.

In `doSetValue` the flag is set around the `if`/`else` that calls `setExpression` and is reset in a `finally` block. If the conversion or `setExpression` throws, for example on malformed database text, the editor must not be left deaf to user edits for the rest of its life. I also restore the previous value instead of writing `false`. A modify event handled by some other listener could, in theory, lead back into `setValue`, and the inner call must not end the outer suppression early.

The early return for a missing or disposed text stays before the flag is touched, so nothing changes there. The placeholder is still computed after the content is in place, from `text.getUiText()`, with the same condition. `doGetValue`'s comparison against the placeholder therefore keeps its meaning.

Some things deliberately stay as they are. The key handling for Enter and Escape, the `focusLossSuspended` checks and `focusLost` still apply or cancel exactly as before. A modify event caused by the user still reports the new state as valid, which is what the listener did before. The one difference a caller will notice is the intended one: after `setValue` the editor is not dirty, and no value-changed notification is sent for the load. As a side effect, the validity that `setValue` established from the validator is no longer overwritten to `true` by the load, so `isValueValid()` reflects the validator until the user types. That is what `CellEditor` intends.

The file header and the class Javadoc describe what the listeners and `doSetValue` do, so I extend both. They should say that loading raises no dirty or value-changed notification and that only edits in the text do. Otherwise the header would still suggest that every change of the text is reported.

A test should create the editor on a shell, attach an `ICellEditorListener` that counts `editorValueChanged` calls, and call `setValue` with a referencing string, with database text and with `null`. After each call it should assert that `isDirty()` is false and that the count is zero. It should then change the text programmatically outside `setValue`, standing in for typing, and assert that the editor is dirty with exactly one notification. It should also call `setValue` with a value whose conversion fails, then check that a following text change is still reported. Finally, it should load an all-blank value and confirm that `getValue()` still returns the empty expression.

@@ -1,7 +1,8 @@
 /*
  * Edits a table or tree cell in a TypedIdStyledText. createControl builds the widget, and its
  * listeners turn typing into dirty and valueChanged notifications, and keys and focus loss into
- * apply or cancel. doSetValue loads the value and records a whitespace-only placeholder, and
+ * apply or cancel. doSetValue loads the value without any such notification, so a freshly loaded
+ * editor is not dirty, and records a whitespace-only placeholder, and
  * doGetValue returns the empty expression while that placeholder is unchanged. The
  * focusLossSuspended flag is set from outside and is read by both the key handling and the focus
  * handling.
@@ -22,7 +23,8 @@
 /**
  * Cell editor of a text with typed references. Its value is an expression (an {@code ExamExpressionTO}); it also
  * takes a referencing string or database text. Enter applies the value, Escape cancels, leaving the editor applies
- * (unless focus loss is suspended, e.g. while a completion popup is open).
+ * (unless focus loss is suspended, e.g. while a completion popup is open). Loading a value neither marks the editor
+ * dirty nor notifies the listeners; only edits in the text do.
  */
 public abstract class TypedIdStyledTextCellEditor extends CellEditor {
 
@@ -33,6 +35,11 @@
 	private boolean focusLossSuspended;
 	/** the blanks shown for an empty value, or null */
 	private String placeholder;
+	/**
+	 * True while doSetValue replaces the content of the text; the modify events fired meanwhile are not reported as
+	 * edits.
+	 */
+	private boolean loadingValue;
 
 	protected TypedIdStyledTextCellEditor(Composite parent, int style) {
 		super(parent, style);
@@ -48,13 +55,8 @@
 	protected TypedIdStyledText createText(Composite parent) {
 		final TypedIdStyledText result = new TypedIdStyledText(parent, getStyle());
 		result.setFont(parent.getFont());
-		result.addModifyListener(e -> {
-			// Validity is read before markDirty so that valueChanged gets the old state; the new
-			// state is always reported as valid.
-			final boolean old = isValueValid();
-			markDirty();
-			valueChanged(old, true);
-		});
+		// Only edits count: the changes made while doSetValue loads a value are ignored, see editOccurred.
+		result.addModifyListener(e -> editOccurred());
 		result.addVerifyKeyListener(e -> {
 			if (focusLossSuspended) {
 				// a popup (e.g. code completion) handles Enter and Escape
@@ -80,6 +82,21 @@
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Reports a change of the text: marks the editor dirty and notifies the listeners. Does nothing while a value is
+	 * being loaded, because loading is no edit and setValue has just cleared the dirty state.
+	 */
+	private void editOccurred() {
+		if (loadingValue) {
+			return;
+		}
+		// Validity is read before markDirty so that valueChanged gets the old state; the new
+		// state is always reported as valid.
+		final boolean old = isValueValid();
+		markDirty();
+		valueChanged(old, true);
 	}
 
 	@Override
@@ -127,12 +144,21 @@
 		if (text == null || text.isDisposed()) {
 			return;
 		}
-		if (value instanceof ExpandedReferencingStringTO) {
-			text.setExpression((ExpandedReferencingStringTO) value);
-		} else {
-			// Any other value, null included, is taken as database text, and null becomes the
-			// empty string before the conversion.
-			text.setExpression(TypedIdUtil.convertDbTextToRefString(value == null ? "" : value.toString(), null)); //$NON-NLS-1$
+		// Replacing the content fires modify events; they are no edit and must neither mark the
+		// editor dirty nor reach the listeners. The previous state is restored so that a nested
+		// call cannot end the suppression early, and an exception cannot leave it switched on.
+		final boolean wasLoading = loadingValue;
+		loadingValue = true;
+		try {
+			if (value instanceof ExpandedReferencingStringTO) {
+				text.setExpression((ExpandedReferencingStringTO) value);
+			} else {
+				// Any other value, null included, is taken as database text, and null becomes the
+				// empty string before the conversion.
+				text.setExpression(TypedIdUtil.convertDbTextToRefString(value == null ? "" : value.toString(), null)); //$NON-NLS-1$
+			}
+		} finally {
+			loadingValue = wasLoading;
 		}
 		final String shown = text.getUiText();
 		// Only a non-empty, all-whitespace display counts as the placeholder, e.g. "  "; an empty
